The text area preview only ever shows single words such as "Valid" and "Error", so nobody can judge how the multi-line field looks with several lines in it. Its error state is also hard-wired, so the preview never shows the field moving into or out of error while someone types. Please add a further sample that starts with several lines of text and has a small character limit. The text below it should show the current count against the limit. Going over should mark the field as an error and say how much to shorten, without cutting the text. Leave the existing three samples as they are.

The preview keeps one remembered string per sample: an empty one, "Valid" and "Error". None of them contains a line break, and none is long enough to suggest wrapping. For a component whose whole point is to hold several lines, that leaves the most characteristic case out of the preview. Spacing between lines, the position of the end icon beside a taller field and the distance to the supporting text all have to be judged somewhere else.

The second gap is that the error sample is static. It passes isError = true and a fixed "Error description", so whatever is typed there, the field stays in error with the same message. That is right for a picture of the error state, but it gives no view of the transition. In an interactive preview I want at least one field whose supporting text and error flag depend on its content, because real forms use a field like this that way.

One extra sample can cover both gaps. I start it with three short lines, "First line", "Second line" and "Third line", joined by line breaks. That is 10 + 11 + 10 characters plus two breaks, 33 in all. With a limit of 40 the sample opens in the normal state, showing "33 / 40", and only a few more keystrokes are needed to reach the boundary. A realistic limit of several hundred would make the transition tedious to trigger by hand.

I considered turning the existing error sample into the live one. That would lose the guaranteed error picture in a static render, which is what most people look at, so the fixed sample stays. I also considered refusing or truncating input in onValueChange once the limit is reached. Silent truncation hides the very state I want to demonstrate and can swallow part of a paste, so the callback stores whatever arrives and the field reports the problem instead.

The count and the flag both come from the current text on each recomposition rather than from separate remembered state. Since the text is already a MutableState that is read in the column, a change to it is enough to refresh both, and nothing can drift out of step. The wording goes into a small private function taking the length and the limit, which keeps the call to the component as plain as its neighbours. It uses the same strict comparison as the error flag, so the message and the colour change together.

The boundary needs care: exactly 40 characters is allowed. At 40 the supporting text reads "40 / 40" and isError is false; at 41 it reads "41 / 40, shorten by 1" and isError is true. Deleting one character brings the normal state back. By contrast, the present error sample gives "Error description" and isError = true at every length. Clearing the new field completely gives "0 / 40", and the placeholder should then appear as it does for any empty value. Length here is String.length, so line breaks count and some emoji count as two, which is acceptable for a sample.

Some comments have to follow. The opening description speaks of three sample states, the spacing comment says three fields get two gaps, and the remark on the default sample contrasts it with the two below. With a fourth field these become four states, three gaps and three below. I pass no onEndIconClick to the new sample, so clearing through the icon remains the job of the sample that already demonstrates it. The default sample hands the component a fixed value instead of its own state; that is a separate matter and I leave it alone.

A preview is checked mainly by eye: the initial render should show three lines with "33 / 40" beneath and no error styling. If someone wants an automated check, the useful cases are lengths 0, 40 and 41, because they pin the strict comparison and the amount to shorten. The function is private, so such a check would have to go through the rendered preview or wait until the wording is needed elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Shows three sample states of the themed multi-line text field in a design-time preview: empty
- * with a placeholder, filled with a clearing end icon, and in error. Each sample's text sits in
- * remembered state that its onValueChange callback writes.
+ * Shows four sample states of the themed multi-line text field in a design-time preview: empty
+ * with a placeholder, filled with a clearing end icon, in error, and holding several lines with a
+ * character limit that is checked as the text changes. Each sample's text sits in remembered state
+ * that its onValueChange callback writes.
  */
 package stg.design.components.components.text
 
@@ -31,14 +32,18 @@
     val valueDefault = remember { mutableStateOf("") }
     val valueActive = remember { mutableStateOf("Valid") }
     val valueError = remember { mutableStateOf("Error") }
+    // Several lines, so that the preview also shows the field with more than one line of text.
+    val valueLimited = remember { mutableStateOf("First line\nSecond line\nThird line") }
+    // Kept just above the length of the starting text, so a little typing goes over the limit.
+    val maxLength = 40
     SolvatecTheme {
-        // spacedBy adds 20 dp only between children, so the three fields get two gaps.
+        // spacedBy adds 20 dp only between children, so the four fields get three gaps.
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The default sample passes neither onEndIconClick nor isError, unlike the two below.
+            // The default sample passes neither onEndIconClick nor isError, unlike the three below.
             SolvatecText.TextArea(
                 value = "",
                 onValueChange = { valueDefault.value = it },
@@ -67,6 +72,29 @@
                 supportingText = "Error description",
                 isError = true
             )
+            // The count and the error state both come from the current text, so they follow typing.
+            // Text over the limit is kept and marked as an error, not cut off.
+            val limitedLength = valueLimited.value.length
+            SolvatecText.TextArea(
+                value = valueLimited.value,
+                onValueChange = { valueLimited.value = it },
+                placeholder = "Placeholder",
+                endIcon = painterResource(id = R.drawable.cancel),
+                label = "Label",
+                supportingText = lengthDescription(limitedLength, maxLength),
+                isError = limitedLength > maxLength
+            )
         }
     }
 }
+
+/**
+ * Describes [length] against [maxLength] for the supporting text. A length equal to the limit is
+ * still allowed; above it, the text also says how many characters have to go.
+ */
+private fun lengthDescription(length: Int, maxLength: Int): String =
+    if (length > maxLength) {
+        "$length / $maxLength, shorten by ${length - maxLength}"
+    } else {
+        "$length / $maxLength"
+    }
